The navigable key set can only be polled one key at a time. Code that wants the few smallest or largest keys has to call pollFirst or pollLast in a loop, each call starting a fresh iterator, and a null result does not say whether the set is empty or held a null key.

Let pollFirst and pollLast also accept a maximum number of keys, removing up to that many from their end and returning them as a list in the order taken. Zero gives an empty list, a negative maximum is rejected with IllegalArgumentException, and the existing no-argument calls behave as before.

Today pollFirst() asks for an iterator, returns null if it has no next key, and otherwise takes one key, removes it through the iterator and returns it. pollLast() does exactly the same over descendingIterator(), so the largest key goes. Both throw the iterator away after a single step. Nothing here takes several keys in one go, although the iterator being used is perfectly able to continue.

The cost shows as soon as someone wants, say, the three smallest keys. They write a loop around pollFirst(), and every turn calls iterator() again. At the other end each turn calls descendingIterator(), and since the header comment says descending views wrap the corresponding map view, each turn probably builds another wrapper before it even gets to an iterator. That work is not large, but it is pure repetition, and each caller also has to write the counting and the stop condition.

The stop condition is the more awkward part. The only signal pollFirst() gives for an exhausted set is null. If the backing map has a comparator that accepts null keys, a null result can equally be a key that was just removed. A loop that stops at null then stops early, having silently consumed the null key. A list result avoids this, because its size says how many keys were taken and a null inside it is simply an element.

I considered whether the range views already cover the need. Taking a headSet up to some bound and clearing it removes a run of keys at once, but the caller has to know the bound first, and clearing does not say which keys went. Finding the bound for "the first three" means walking the set beforehand. A count is what the caller actually has, so a count is what the methods should accept.

Overloading pollFirst and pollLast with an int fits the way headSet, subSet and tailSet are already overloaded in this class, and the position after the two-argument headSet keeps the overloads together. The no-argument methods are required by NavigableSet and keep their signatures. The int versions are not part of that interface, so a caller holding the set as a plain NavigableSet has to cast to this class to reach them. I accept that, because the alternative is a new interface for two methods.

For the implementation I want one place that takes a key off an iterator. pollNext holds the present check, next, remove and return, and both no-argument methods become a call to it. pollUpTo loops over the same iterator while the list is shorter than the maximum and the iterator still has a key, adding what pollNext returns. It must test hasNext itself rather than look for null from pollNext, or it would bring back the very ambiguity I want to remove. The second hasNext inside pollNext is redundant there but harmless.

pollFirst() currently casts iterator() to KeySetIterator. The helper only needs hasNext, next and remove, all of which are on Iterator, and pollLast() already works through that type, so the cast can go. Removal still happens through the iterator rather than directly on the map. That matters because the set is tied to a multimap, and the iterator is probably what keeps the owner's bookkeeping right when a key disappears. Removing after each next is the normal iterator contract, so repeating it in one pass should be sound, though KeySetIterator deserves a glance to confirm it holds no state that assumes a single removal.

Take a set with the keys 1, 2, 3 and 5. At present the only call is pollFirst(), which returns 1 and leaves 2, 3 and 5; getting three keys takes three calls and three iterators. With the overload, pollFirst(3) returns the list 1, 2, 3 from one iterator and leaves only 5. On the original four keys, pollLast(2) returns 5 then 3, in the order they are taken, and leaves 1 and 2. The no-argument pollFirst() still returns 1, and on an empty set it still returns null.

The limits need settling. A maximum of zero gives an empty list and touches nothing, since the loop condition fails at once. A maximum beyond the size of the set simply drains it, so pollFirst(10) on those four keys returns all four. I do not presize the list from the argument, because a caller may well pass Integer.MAX_VALUE to mean everything. A negative maximum can only be a mistake, so it throws IllegalArgumentException with the value in the message, before any key is removed.

Views need no special handling. A set obtained from headSet or tailSet wraps the matching map view, so polling it with a count stays inside that range even when the map has more keys outside it. On a descending view, pollFirst with a count takes the largest keys of the underlying map first. For that reason the method comments speak of the start and the end of the set, not of smallest and largest. The header comment on the poll methods also needs to mention the limited form.

Tests should pin down the returned order at both ends, the keys left in the set, zero, a negative maximum, and a maximum larger than the set. One case should poll a bounded view and check that keys outside it survive, and another should use a null-friendly comparator and see null come back as a list element. Because the removal code is now shared, the no-argument methods should be checked for a normal set and an empty one, and the owner's size should be compared after a poll of several keys that each hold more than one value.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap as a NavigableSet tied to a MultimapBase. Every lookup
  * delegates to the matching key method of the map. Every range or descending view wraps the
  * corresponding map view with the same owner, so views reflect the backing map. The poll methods
- * remove through an iterator over this set or its descending view.
+ * remove through an iterator over this set or its descending view, either a single key or, given
+ * a maximum, several keys in one pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -62,25 +65,13 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        KeySetIterator keyIterator = (KeySetIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Same as pollFirst but from the descending view, so the largest key is removed.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return pollNext(descendingIterator());
     }
 
     @Override // java.util.NavigableSet
@@ -98,6 +89,27 @@
         return new MapBackedNavigableSet(this.owner3, sortedMap().headMap(obj, inclusive));
     }
 
+    /**
+     * Removes up to {@code maxKeys} keys from the start of this set and returns them in the order
+     * they were taken. The list is shorter than {@code maxKeys} if the set runs out of keys.
+     *
+     * @throws IllegalArgumentException if {@code maxKeys} is negative
+     */
+    public final List pollFirst(int maxKeys) {
+        return pollUpTo(iterator(), maxKeys);
+    }
+
+    /**
+     * Removes up to {@code maxKeys} keys from the end of this set and returns them in the order
+     * they were taken, last key first. The list is shorter than {@code maxKeys} if the set runs
+     * out of keys.
+     *
+     * @throws IllegalArgumentException if {@code maxKeys} is negative
+     */
+    public final List pollLast(int maxKeys) {
+        return pollUpTo(descendingIterator(), maxKeys);
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
         return new MapBackedNavigableSet(this.owner3, sortedMap().subMap(obj, fromInclusive, obj2, toInclusive));
@@ -107,4 +119,27 @@
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
         return new MapBackedNavigableSet(this.owner3, sortedMap().tailMap(obj, inclusive));
     }
+
+    // Removes the next key through the iterator and returns it, or returns null if there is none.
+    private static Object pollNext(Iterator keyIterator) {
+        if (!keyIterator.hasNext()) {
+            return null;
+        }
+        Object next = keyIterator.next();
+        keyIterator.remove();
+        return next;
+    }
+
+    private static List pollUpTo(Iterator keyIterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys is negative: " + maxKeys);
+        }
+        // Not presized: maxKeys may be far larger than the number of keys.
+        List polled = new ArrayList();
+        // Ask hasNext here, because a null from pollNext may also be a null key.
+        while (polled.size() < maxKeys && keyIterator.hasNext()) {
+            polled.add(pollNext(keyIterator));
+        }
+        return polled;
+    }
 }
